Bank info refresh silently gives up or wastes requests on incomplete replies

After login the bank info request is supposed to always end by updating and saving the most recent bank and refreshing home. Two reply shapes break this today. A successful reply without a body (such as a 204 or a JSON null) falls through both branches: nothing is logged and home is never refreshed. A reply that leaves out some logo paths still has those missing paths requested as downloads, one after another. Every reply should end in exactly one refresh, and only logo paths the server actually names should be downloaded.

The loader has one job: ask the server for a bank's names and logos, then, exactly once, copy whatever it got onto the most recent bank through applyBankSettings, which saves the settings and refreshes home. The class comment promises this refresh on a usable reply and also on a network failure or an error body. When I trace the reply handling in onResponse, I find two holes in that promise and in how the logo chain is fed.

The first hole is in the branching. The success branch needs both response.isSuccessful() and a non-null body. The other branch is written as else if (response.errorBody() != null). Retrofit sets an error body only on unsuccessful responses. So a successful response whose body is null matches neither branch. That happens with a 204 or 205, or when the JSON converter reads a literal null. In that case onResponse returns without logging and without calling applyBankSettings, and the login flow never gets its home refresh from this loader.

The same shape also makes the inner if (errorBody != null) dead. The outer condition has already required a non-null error body, so the else that logs NativeBridge.a(18274) can never run. The code clearly meant to handle a reply without an error body, but the outer guard makes that impossible.

The second hole is in the logo chain. On success, fetchBankInfo passes all four context paths straight to loadLogoAt(0, ...). BankInfoResponse is filled by Gson, and a key missing from the reply stays null. loadLogoAt does not check the path. It runs String.format(NativeBridge.a(426), logoPaths[index]), which turns a null into the text null, and probably builds a URI ending in that text. It then starts a BitmapDownloadTask for it. The chain only moves to the next index after that download comes back null.

Take a concrete reply: bankname1 and bankname2 are set, and only logoLowContextPath is present. Today the chain makes three useless requests, for indices 0, 1 and 2, each waiting for its failure before moving on. Only at index 3 does it request the real logo. A reply that names no logo at all makes four useless requests and then applies the bank with banklogo null. The end state is right, but it costs up to four pointless downloads and delays the refresh. An empty string path is just as useless and is treated the same way.

I want every outcome of onResponse to end in applyBankSettings exactly once. The cleanest way, and the one the existing code already points to, is to turn else if (response.errorBody() != null) into a plain else. The body of that branch already handles both cases. With an error body it logs the text, or NativeBridge.a(18273) if reading fails. Without one it logs NativeBridge.a(18274). In both cases it then calls applyBankSettings. Dropping the outer condition makes the inner check meaningful and sends a bodiless success down the same "refresh with no new values" path as an error status. I could add a separate branch just for successful-but-empty, but that would duplicate the logging and the apply call. The plain else is enough. One side effect: a bodiless success is now logged under the error prefix NativeBridge.a(18272), with the no-error-body message. I accept that, because the reply really does lack the data the loader asked for.

For the logos I need one answer in two places: the first index from some position on that holds a non-empty path, or none. fetchBankInfo needs it to decide where to start. The callback in loadLogoAt needs it to decide whether there is anything left to try. I will add a small private static helper, nextLogoIndex(start, logoPaths), that walks forward and returns that index or -1. It uses the same fully qualified org.apache.commons.lang3.StringUtils.isNotEmpty((CharSequence) ...) call that applyBankSettings already uses for the names. That way null and empty are judged by the same rule everywhere in the file.

In fetchBankInfo, the four paths go into a String array in the same order as before, from very high to low. If nextLogoIndex(0, ...) returns -1, the method calls applyBankSettings directly, because there is nothing to download. Otherwise it starts loadLogoAt at the returned index. Inside loadLogoAt, the old test hasNext = ((index + 1) < logoPaths.length) becomes nextIndex = nextLogoIndex(index + 1, logoPaths). The chain stops when the bitmap is not null or nextIndex < 0, and otherwise continues at nextIndex instead of index + 1. The rest of the callback stays the same: it keeps the bitmap even if null and calls applyBankSettings once.

I also considered checking the path inside loadLogoAt and recursing straight away when it is empty. That would avoid the helper. But it puts the decision after the point where loadLogoAt has already formatted the URI, and it cannot handle the "no logo at all" case without a special final call. Checking before the call keeps loadLogoAt's contract simple: it is only ever given a usable index. It also means applyBankSettings is reached along exactly one path per reply.

With the new lines, the earlier example works out as follows. For the reply with only logoLowContextPath, nextLogoIndex(0, ...) returns 3. One download is made. Whether it succeeds or not, nextLogoIndex(4, ...) is -1, so the bitmap is kept and applyBankSettings runs once. For a reply with all four paths present, the first two failing and the third succeeding, the start is 0, then 1, then 2. That is the same order as today, and the chain stops at 2. For a reply with no logo paths, the names are stored and applyBankSettings runs immediately with banklogo still null, so the stored logo is kept. For a 204, the else branch logs NativeBridge.a(18274) under the prefix and calls applyBankSettings with nothing set.

There are edge cases I have checked. The names are still assigned before the logo decision, so an immediate apply still sees them. applyBankSettings already ignores empty names and a null logo, so the "nothing new" paths leave the stored bank as it was and only save and refresh. The logo order and the format string from NativeBridge.a(426) are untouched. The server request, its path and the shape of BankInfoResponse do not change. The caller still just constructs the loader with the code and the context and calls fetchBankInfo, so that contract stays as it is.

Some comments become false and need mending. The class header says the fields stay unset only "on a network failure or an error body". It also describes logos being tried without mentioning that missing ones are skipped. The comment in onResponse says the logo chain, "not this method", ends in applyBankSettings, which is no longer true when no logo path is present. The error-branch comment should say that it now covers any other reply. The loadLogoAt javadoc talks about moving "to the next path" and stopping "at the last index". It should instead say that the index must name a non-empty path and that the chain ends when no non-empty path follows.

A test should pin down four things. A successful response with a null body calls applyBankSettings once and logs the no-error-body message. A reply with all logo paths null triggers no BitmapDownloadTask and applies once. A reply with only the lowest path set downloads exactly that one path. A reply where earlier logos fail still tries them in order and stops at the first bitmap.

@@ -2,9 +2,11 @@
  * Downloads a bank's display names and logo for a code and writes them into the most recently used
  * bank of the stored app settings. The constructor builds a Retrofit client with Gson conversion,
  * and fetchBankInfo sends the request asynchronously. On a usable reply the names are kept in
- * fields and the logos are tried from highest to lowest resolution until one downloads;
- * applyBankSettings then copies what was obtained, saves and refreshes home. On a network failure
- * or an error body, applyBankSettings runs with the fields still unset.
+ * fields and the logos that the reply names are tried from highest to lowest resolution until one
+ * downloads; missing or empty logo paths are skipped and, if there is none at all, no download is
+ * made. applyBankSettings then copies what was obtained, saves and refreshes home. On a network
+ * failure, an error status or a reply without a body, applyBankSettings runs with the fields still
+ * unset.
  */
 package app.login.step;
 
@@ -122,19 +124,27 @@
             @Override
             public void onResponse(Call<BankInfoResponse> call, Response<BankInfoResponse> response) {
                 BankInfoResponse bankInfoResponse = response.body();
-                // Needs both a success status and a body; on this path the logo chain, not this
-                // method, ends in applyBankSettings.
+                // Needs both a success status and a body; on this path the logo chain, or this
+                // method itself when the reply names no logo, ends in applyBankSettings.
                 if (response.isSuccessful() && bankInfoResponse != null) {
                     bankname1 = bankInfoResponse.bankname1;
                     bankname2 = bankInfoResponse.bankname2;
-                    loadLogoAt(0,
+                    String[] logoPaths = {
                             bankInfoResponse.logoVeryHighContextPath,
                             bankInfoResponse.logoHighContextPath,
                             bankInfoResponse.logoMediumContextPath,
-                            bankInfoResponse.logoLowContextPath);
-                } else if (response.errorBody() != null) {
-                    // Logs the error body when it can be read, then refreshes the stored bank with
-                    // no new values.
+                            bankInfoResponse.logoLowContextPath
+                    };
+                    int firstIndex = nextLogoIndex(0, logoPaths);
+                    if (firstIndex < 0) {
+                        applyBankSettings();
+                    } else {
+                        loadLogoAt(firstIndex, logoPaths);
+                    }
+                } else {
+                    // Any other reply (an error status, or a success without a body) logs the
+                    // error body when there is one and it can be read, then refreshes the stored
+                    // bank with no new values.
                     ResponseBody errorBody = response.errorBody();
                     String prefix = NativeBridge.a(18272);
                     if (errorBody != null) {
@@ -160,25 +170,39 @@
     }
 
     /**
-     * Downloads the logo at index and moves to the next path only while the result is null. With
-     * four paths where the first two fail, index 2 succeeds and the chain stops there. At the last
-     * index the result is kept even if null, so applyBankSettings runs once, at the end of the
-     * chain.
+     * Downloads the logo at index, which must name a non-empty path, and moves on to the next
+     * non-empty path only while the result is null. With four paths where the first two fail,
+     * index 2 succeeds and the chain stops there; a null or empty path in between is skipped
+     * without a request. When no non-empty path follows, the result is kept even if null, so
+     * applyBankSettings runs once, at the end of the chain.
      */
     private void loadLogoAt(final int index, final String... logoPaths) {
         final String uri = String.format(NativeBridge.a(426), logoPaths[index]);
         new BitmapDownloadTask(null) {
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                boolean hasNext = ((index + 1) < logoPaths.length);
-                if ((bitmap != null) || !hasNext) {
+                int nextIndex = nextLogoIndex(index + 1, logoPaths);
+                if ((bitmap != null) || (nextIndex < 0)) {
                     banklogo = bitmap;
                     applyBankSettings();
                 } else {
-                    loadLogoAt(index + 1, logoPaths);
+                    loadLogoAt(nextIndex, logoPaths);
                 }
             }
         }.execute(uri);
+    }
+
+    /**
+     * Returns the first index from start on whose path is neither null nor empty, or -1 when there
+     * is none, so that a logo the reply leaves out is never requested.
+     */
+    private static int nextLogoIndex(int start, String... logoPaths) {
+        for (int i = start; i < logoPaths.length; i++) {
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty((CharSequence)logoPaths[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
